On the job search results list, a pull-up "load more" can cancel a refresh that is still running. If the user pulls down to refresh and the list then reaches its end before the refresh answers, the refresh is dropped, and the next old page is appended to the stale list instead. A pending refresh should always complete, and a load-more during it should not cancel it.

Today requestJobs treats every request the same way. If loadTask has not finished, it is cancelled, and the new request goes out. That is right when a refresh follows a pull-up: the refresh asks for page 1 and onJobsLoaded clears the list when nCurPage is 1, so the pending page would only be stale. The other order is wrong. A pull-up cancels a pending refresh and asks for currentPage + 1, which is still the page count of the old list. Say the list holds pages 1 to 3 (currentPage 3) and the user pulls down. A page-1 request goes out. Before it answers, onLoad fires. The refresh is cancelled and nPage 4 is sent. The server answers nCurPage 4, onJobsLoaded appends it to the old 30 rows, and currentPage becomes 4. The refresh the user asked for never happens. The same thing can hit the first load, because refreshData also goes through requestJobs(false).

The fix is to remember whether the in-flight request was a pull-up. When a pull-up arrives while a refresh is still running, it is ignored and nothing is cancelled. In the example above, onLoad then sends nothing. The page-1 response arrives with nCurPage 1, the list is cleared and refilled, and load-more is re-enabled from nMaxPage as before. Every other combination keeps today's behaviour. A refresh cancels anything pending, and a pull-up cancels an older pull-up. That older pull-up could only exist if the layout fired load twice, and the newer request for the same page replaces it.

I considered the other way round: let the pull-up go ahead, and have onJobsLoaded use isPullUp to reject a stale append. That still throws away the refresh, and onJobsLoaded deliberately keys its page state on the server's nCurPage. Another option was to queue the pull-up until the refresh answers. But after a refresh the list is back on page 1, so replaying a page currentPage + 1 computed from the old list would be wrong too. Dropping it is simplest. The user can pull up again once the fresh first page is in.

The flag is a plain boolean field next to loadTask, set right after the cancel check. Nothing between that point and the construction of the new task can return early, so the flag always describes the current loadTask. An ignored pull-up does not call setRefreshComplete itself. Calling it would probably also stop the refresh spinner while the refresh is still running. Instead the refresh's own response reaches onJobsLoaded, which ends the refresh or load indicator on success and on failure alike. So the load indicator probably stays up only until the refresh answers. onDetach still cancels loadTask whatever the flag says. The loadTask field comment and the class header both say that a new request always cancels the old one, so both need wording for the new rule.

A test should cover these cases. A refresh is started and held unanswered, then onLoad fires: no new task is created, and the refresh response replaces the list. A pull-up is held, then onRefresh fires: the pull-up is cancelled and page 1 is requested, as today. A pull-up after a finished refresh still asks for currentPage + 1.

@@ -4,8 +4,9 @@
  * JobSearch whose set IDs become request parameters. bindListeners starts the first load. A
  * pull-down refresh asks for page 1 and a pull-up load asks for the page after currentPage.
  * onJobsLoaded takes each response, merges it into the one jobs list that the adapter reads, and
- * updates paging and the empty view. Starting a new request cancels any unfinished one, so only
- * the latest response is awaited.
+ * updates paging and the empty view. A refresh cancels any unfinished request and a pull-up
+ * cancels an unfinished pull-up, but a pull-up that starts while a refresh is still running is
+ * ignored, so a pending refresh is never lost to a load of the next old page.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -63,9 +64,14 @@
      */
     private List<Job> jobs = new ArrayList<>();
     /**
-     * Holds the in-flight job-list request so a newer request or onDetach can cancel it.
+     * Holds the in-flight job-list request so a newer request or onDetach can cancel it; a pull-up
+     * never cancels an unfinished refresh.
      */
     private MyAsyncTask loadTask;
+    /**
+     * Whether loadTask was started by a pull-up; false for a refresh, including the first load.
+     */
+    private boolean loadTaskIsPullUp;
     private MyAsyncTask secondTask;
 
     /**
@@ -173,10 +179,18 @@
     }
 
     private void requestJobs(boolean isPullUp) {
-        // Cancels an unfinished request so a stale page cannot arrive after a newer one.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A pull-up while a refresh is still running is dropped: the refresh replaces the list
+            // with page 1, and appending page currentPage + 1 to the old list would be stale.
+            // onJobsLoaded ends the indicator when the refresh answers.
+            if (isPullUp && !loadTaskIsPullUp) {
+                return;
+            }
+            // Otherwise cancels the unfinished request so a stale page cannot arrive after a newer
+            // one.
             loadTask.cancel(true);
         }
+        loadTaskIsPullUp = isPullUp;
 
         TreeMap<String, String> params = new TreeMap<>();
         // Example: with currentPage 3, a pull-up asks for page 4, and a refresh always asks for
